Starting auto-monitoring is already split into batches of 500 flows, but every other bulk path is not. Disabling monitors by flow, clearing every stored command with "ALL", the periodic clean-up that stops by command parameters, and the "ManualStart" flow lookup all send the whole list in one call, however large. A request with a few thousand flows therefore becomes one oversized device or domain call. Stopping and the manual-start query should use the same batch size as starting, and their results should still be merged into one response. Requests that fit in one batch should behave exactly as they do now.

Today `operateAutoMonitor` treats starting and stopping very differently. On the start side it runs `Lists.partition(autoMonitorInstance.getFlows(), GROUP_SIZE)` and calls `startHopByHop` once per slice of 500. Every other bulk operation hands the full list to a single call. `recoverFlows` passes all requested ids to `stopHopByHopMonitor`, or in the IP domain passes all ESQM ids and all other ids in one call each. `stopHopByHopMonitorByParams` groups the params by domain type and calls the action's by-params stop once per group. `queryFlows` sends every id to `getDruidResByIds` in one go.

Clearing with "ALL" feeds every stored command into that by-params path. The periodic clean-up timer also calls `stopHopByHopMonitorByParams` directly. So the largest lists in the system are exactly the ones that never get split. The start path shows the batch size the actions are expected to handle. Bringing the stop and query paths in line with it is the natural next step.

My main constraint is that nothing should change for requests that already fit in one batch. Today, when a list has at most 500 entries, the caller gets back whatever the action returns, and `recoverFlows` merges the "ptn" result straight into the IP action's own response. I do not want to rewrap those responses or alter how the IP and ptn results combine. So both new stop helpers follow one rule. If the list has at most `GROUP_SIZE` entries, they make exactly the call made today and return its result untouched. This also covers the empty list, which matters in the IP domain: if every flow is ESQM, the "ptn" action is called with an empty list today. I keep that call, because I cannot be sure from here that the action's response to an empty list carries no status. `Lists.partition` on an empty list would produce zero batches and quietly drop the call.

Above the batch size, the stop-by-id helper partitions the ids and sends each batch. It merges every result into a fresh response from `initAutoMonitorInstanceRsp`, which is the same wrapping pattern `startHopByHop` already uses. I give stop batches no early exit. The start loop breaks on "Command count is max" because later batches cannot succeed once capacity is used up. Stopping has no such limit, and a failure in one batch says nothing about the next. Sending all of them is what the user wants when disabling.

The by-params path gets a matching helper. It is called from inside the existing `groupingBy(...).forEach` in place of the direct action call, so each domain type is still resolved once through `MonitorFactory.create`. An unknown domain type is still skipped before anything is sent. `setInstanceResultStatus` still runs once on the merged total after all groups. The comment above the grouping says each action "gets one call", and that is no longer true for large groups, so I reword it and add a sentence to the method's javadoc about batching.

I considered splitting the params into batches before grouping them. That would call `MonitorFactory.create` repeatedly for the same domain type and could mix domain types inside one batch, which breaks the point of grouping. Grouping first and then batching within each group keeps every call homogeneous.

For `queryFlows`, the single `getDruidResByIds` call becomes a loop over id batches, collecting results into one `List<Measurable>`. The emptiness check and the Flow filter then run over the combined list. The method already takes a `Collection<String>` and passes it to `getDruidResByIds`. I pass `List<String>` batches, which the same parameter accepts. When there are at most 500 ids, I wrap the ids in a single `ArrayList` and the query receives the same ids in the same order as today.

Above 500, duplicates need care. In a single query a repeated id probably yields one flow. Once ids are split, the same id could land in two batches and come back twice, and the start path would then try to start it twice. So for the large case I first remove duplicates with `distinct()`, which keeps first-seen order, and then partition. For the small case I leave the ids untouched, so current behaviour does not move.

The request object `multiFlowPathReq` is built once and reused for every query batch. That is safe if `getDruidResByIds` only reads it, which is probably the case, but it still needs checking. `Constants.getMonitorProperties` is evaluated per batch, just as it is now per call.

Here is an example of a non-IP "disable" with 1200 flow ids. Today `stopHopByHopMonitor` receives one list of 1200. With the change, `stopFlowsInBatches` sees more than 500 ids and sends three calls with 500, 500 and 200 ids. It merges the three results into one response, and `operateAutoMonitor` merges that into `totalRsp` before computing the status once.

A second example is an IP "disable" with 700 ESQM flows and no others. Today there are two calls: the IP action gets 700 ids and "ptn" gets an empty list. Afterwards the IP action gets two calls (500 and 200) merged into a wrapper, and "ptn" still gets its single empty-list call, whose result is merged in exactly as before. With 300 flows of each kind, the calls and the returned objects are identical to today's.

A "ManualStart" with 1001 ids, one of them repeated, becomes 1000 distinct ids and two queries of 500 each. Today it would be one query of 1001. A failed or empty batch just contributes nothing. Only if every batch comes back empty does the method log "Get flows is empty!" and return an empty list, as it does today for a single empty query. If an action or the domain service throws in a later batch, the exception propagates as it does now, and earlier stop batches have already taken effect. I accept that, since stopping is idempotent and a retry simply repeats it.

Both callers of the class keep their signatures and results. The delegate's `operateAutoMonitor` and `queryIfitMonitorCount` calls are untouched in form. The clean-up timer's call to `stopHopByHopMonitorByParams` now gets batched stops for large groups, with the same merged response. Logging uses the single-placeholder style the class already uses.

A test should pin down several cases. With a mocked action, 1200 ids must produce calls of 500, 500 and 200, and 500 ids must produce exactly one call whose result object is returned as it is. An empty IFIT group in the IP domain must still call "ptn" once. A params group of 501 under one domain type must produce two by-params calls while an unknown domain type produces none. In `queryFlows`, more than 500 ids with duplicates must produce distinct, non-overlapping batches, while 500 or fewer must produce a single query with the ids unchanged.

@@ -4,8 +4,10 @@
  * a "ManualStart" request, the flow list is first rebuilt from a domain query at the request's
  * flow timestamp. A "disable" request either clears every stored command (when the only flow id is
  * "ALL") or stops by flow. Other requests start monitors in batches of 500 flows, sized against
- * the remaining command capacity. The capacity limit comes from "service-configure.properties" and
- * is read once in the constructor.
+ * the remaining command capacity. Stops, whether by flow or by stored command parameters, and the
+ * "ManualStart" domain query are split into batches of the same size, so a large request never
+ * reaches an action or the domain service as a single oversized call. The capacity limit comes
+ * from "service-configure.properties" and is read once in the constructor.
  */
 package com.huawei.cloudsop.anlymodelservice.service.impl;
 
@@ -54,7 +56,9 @@
 
     /**
      * Batch size used with Lists.partition: for example, 1200 flows become batches of 500, 500 and
-     * 200, and each batch gets its own capacity check.
+     * 200. When starting, each batch gets its own capacity check. When stopping, or when querying
+     * flows for "ManualStart", each batch is one call, and a list of at most this size is still
+     * passed on in a single call, exactly as given.
      */
     private static final int GROUP_SIZE = 500;
 
@@ -152,15 +156,36 @@
                     ifitFlows.add(flow.getFlowId());
                 }
             }
-            rsp = iMonitorAction.stopHopByHopMonitor(commonParam, esqmFlows);
-            AutoMonitorInstanceRsp rspIfit = MonitorFactory.create("ptn").stopHopByHopMonitor(commonParam, ifitFlows);
+            rsp = stopFlowsInBatches(iMonitorAction, commonParam, esqmFlows);
+            AutoMonitorInstanceRsp rspIfit = stopFlowsInBatches(MonitorFactory.create("ptn"), commonParam, ifitFlows);
             // The "ptn" result is merged into the IP result, so the caller sees a single response
             // for both groups.
             MonitorResultHelper.mergeResult(rsp, rspIfit);
         } else {
-            rsp = iMonitorAction.stopHopByHopMonitor(commonParam, flowIds);
+            rsp = stopFlowsInBatches(iMonitorAction, commonParam, flowIds);
         }
         return rsp;
+    }
+
+    /**
+     * Stops the given flows on one action in batches of GROUP_SIZE. A list that fits in one batch,
+     * including an empty one, is passed on in a single call and the action's result is returned
+     * unchanged. Larger lists are split; every batch is sent even if an earlier one reports
+     * failures, and all batch results are merged into one fresh response.
+     */
+    private AutoMonitorInstanceRsp stopFlowsInBatches(IMonitorAction iMonitorAction,
+                                                      MonitorInstanceCommonParam commonParam, List<String> flowIds) {
+        if (flowIds.size() <= GROUP_SIZE) {
+            return iMonitorAction.stopHopByHopMonitor(commonParam, flowIds);
+        }
+        AutoMonitorInstanceRsp batchRsp = MonitorInstanceCommonParam.initAutoMonitorInstanceRsp();
+        List<List<String>> batches = Lists.partition(flowIds, GROUP_SIZE);
+        LOGGER.info("stopHopByHopMonitor in batches,batch count = {}", batches.size());
+        for (List<String> batch : batches) {
+            AutoMonitorInstanceRsp rsp = iMonitorAction.stopHopByHopMonitor(commonParam, batch);
+            MonitorResultHelper.mergeResult(batchRsp, rsp); //合并结果
+        }
+        return batchRsp;
     }
 
     private AutoMonitorInstanceRsp startHopByHop(IMonitorAction iMonitorAction,
@@ -194,6 +219,7 @@
 
     /**
      * 按指令参数停止监控实例
+     * Params of one domain type are sent in batches of GROUP_SIZE, and all results are merged.
      * @param commandInterfaceParams 指令参数
      * @return 停止结果
      */
@@ -205,8 +231,9 @@
             totalRsp.setAllSuccess(Boolean.TRUE);
             return totalRsp;
         }
-        // Params are grouped by their "domainType" field so that each action gets one call. For
-        // example, two "ip" params and one "ptn" param lead to two stop calls.
+        // Params are grouped by their "domainType" field so that each action is resolved once and
+        // gets only its own params, one call per batch of GROUP_SIZE. For example, two "ip" params
+        // and one "ptn" param lead to two stop calls, while 1200 "ip" params lead to three.
         commandInterfaceParams.stream()
                 .collect(Collectors.groupingBy(param -> CommandInterfaceParam.getFieldValue(param, "domainType")))
                 .forEach((domainType, params) -> {
@@ -216,11 +243,30 @@
                     if (Objects.isNull(iMonitorAction)) {
                         return; //domainType不合法，不进行处理
                     }
-                    AutoMonitorInstanceRsp rsp = iMonitorAction.stopHopByHopMonitorByParams(params);
+                    AutoMonitorInstanceRsp rsp = stopParamsInBatches(iMonitorAction, params);
                     MonitorResultHelper.mergeResult(totalRsp, rsp); //合并结果
                 });
         MonitorResultHelper.setInstanceResultStatus(totalRsp);
         return totalRsp;
+    }
+
+    /**
+     * Sends the stop for one domain type's command parameters. Up to GROUP_SIZE params go to the
+     * action in one call and its result is returned as it is. More params are split into batches;
+     * every batch is sent even if an earlier one reports failures, and all results are merged.
+     */
+    private AutoMonitorInstanceRsp stopParamsInBatches(IMonitorAction iMonitorAction, List<String> params) {
+        if (params.size() <= GROUP_SIZE) {
+            return iMonitorAction.stopHopByHopMonitorByParams(params);
+        }
+        AutoMonitorInstanceRsp batchRsp = MonitorInstanceCommonParam.initAutoMonitorInstanceRsp();
+        List<List<String>> batches = Lists.partition(params, GROUP_SIZE);
+        LOGGER.info("stopHopByHopMonitorByParams in batches,batch count = {}", batches.size());
+        for (List<String> batch : batches) {
+            AutoMonitorInstanceRsp rsp = iMonitorAction.stopHopByHopMonitorByParams(batch);
+            MonitorResultHelper.mergeResult(batchRsp, rsp); //合并结果
+        }
+        return batchRsp;
     }
 
     /**
@@ -260,8 +306,23 @@
         multiFlowPathReq.setStartTime(timestamp);
         multiFlowPathReq.setEndTime(timestamp);
         multiFlowPathReq.setApp(commonParam.getApp());
-        List<? extends Measurable> flows = queryDomainService
-                .getDruidResByIds(multiFlowPathReq, flowIds, Constants.getMonitorProperties(multiFlowPathReq.getResourceType()));
+        // Up to GROUP_SIZE ids go out in one query, exactly as requested. Larger id sets are
+        // de-duplicated first, so that one id never lands in two batches and yields the same flow
+        // twice, and are then queried batch by batch. Empty batch results simply add nothing.
+        List<List<String>> idBatches = flowIds.size() <= GROUP_SIZE
+                ? Collections.<List<String>>singletonList(new ArrayList<>(flowIds))
+                : Lists.partition(flowIds.stream().distinct().collect(Collectors.toList()), GROUP_SIZE);
+        if (idBatches.size() > 1) {
+            LOGGER.info("queryFlows in batches,batch count = {}", idBatches.size());
+        }
+        List<Measurable> flows = new ArrayList<>();
+        for (List<String> batchIds : idBatches) {
+            List<? extends Measurable> batchFlows = queryDomainService
+                    .getDruidResByIds(multiFlowPathReq, batchIds, Constants.getMonitorProperties(multiFlowPathReq.getResourceType()));
+            if (CollectionUtils.isNotEmpty(batchFlows)) {
+                flows.addAll(batchFlows);
+            }
+        }
         if(CollectionUtils.isEmpty(flows)) {
             LOGGER.error("Get flows is empty!");
             return Collections.emptyList();
